The satellites interface only works on one item at a time. Switching off a whole group of satellites, finding out which of several satellite types or mask parameter types a receiver lacks, or preparing several mask parameters all mean a hand-written loop in every caller, each with its own idea of what happens when something is unsupported.

Callers should be able to do each of these for a whole collection in one synchronous call. Asking for mask parameters that include an unsupported type should fail with an IllegalArgumentException before any are created. Existing callers and implementations must keep working unchanged.

The interface is built around single items. beginSetSatelliteEnabled takes one ISatellite, each isSupported overload takes one type, and createSatelliteMaskParameter takes one SatelliteMaskParameterType. Receiver configuration is rarely about one item, though. Someone who wants to exclude a set of satellites, or to prepare a mask from several parameters, has a collection in hand and has to unroll it.

The unrolling is not hard, but it leaves decisions to every caller. Is support checked for everything first, or as the loop goes along? Is the first missing type reported, or all of them? What state is left behind when the third item is the bad one? The interface is the right place to answer these once, because the answers are about receiver configuration and not about any particular application.

There is also a cost in the support checks. The shared base implementation answers isSupported by calling the matching list method and then contains on the result, so checking several types repeats the whole listing for each. Whether a listing reaches the device or is answered locally probably differs between implementations, but one listing is enough to judge any number of types.

I want four operations: enable or disable a collection of satellites, report which satellite types of a collection are unsupported, report the same for mask parameter types, and create mask parameters for a collection of types. For the support questions I return the unsupported types and not a boolean. A plain yes or no forces the caller to loop again to find out what to tell the user or what to leave out, while an empty result already says that everything is supported.

The main design question is how to add these without breaking implementers. Plain abstract methods would force every concrete class behind the abstract base to supply them, so default methods are the better fit: each can be expressed completely through methods the interface already has. An implementation whose receiver can take a whole group in one command is free to override the default. The one thing to check is that the build compiles at language level 8 or higher, since the interface has had no method bodies in these places so far.

A separate helper class with static methods would avoid the language level question, but I do not prefer it. It would be harder to find next to the single item methods, and an implementation could not replace a loop with a combined command. Putting the methods in the abstract base would not help callers either, since they hold the object as ISsiSatellites.

Names matter because of overloading. Two methods with the same name taking Collection of SatelliteType and Collection of SatelliteMaskParameterType would have the same erasure and would not compile, so I cannot mirror the isSupported pair with one overloaded name. listUnsupportedSatelliteTypes and listUnsupportedSatelliteMaskParameterTypes are distinct, and they read as counterparts of the list methods they rely on. The satellite type version declares IllegalAccessException and NoSuchFieldException, just as isSupported(SatelliteType) does, because the listing it calls can throw them. The mask parameter version needs no throws clause.

Take a receiver that supports satellite types A and C, and a caller interested in A, B and C. Today that takes three isSupported calls, giving true, false and true, and in the base implementation three listings; the caller then assembles the answer. With listUnsupportedSatelliteTypes the same input performs one listing and returns a collection holding only B. If the caller passes B twice, B still appears once, because I collect into a LinkedHashSet, which also keeps the order in which the caller asked. An empty input gives an empty result.

Creation is where the order of checking matters most. Suppose a caller wants parameters P and Q and only P is supported. Calling createSatelliteMaskParameter in a loop creates P first and meets Q afterwards, and what happens at Q is up to the implementation. With createSatelliteMaskParameters the support check covers the whole collection first, so the call ends in an IllegalArgumentException whose message is "Unsupported satellite mask parameter types: " followed by a collection with Q in it, and createSatelliteMaskParameter is never reached. When both are supported, the result is a List with P's parameter first and Q's second. I return a List because the position is what ties a parameter to the type it was requested for, and callers probably cast the results to their specific interfaces, as the existing single item caller does. A type requested twice therefore yields two parameters, unlike in the unsupported report, where repeats carry no information.

Enabling satellites cannot be made all or nothing in the same way. setSatellitesEnabled calls setSatelliteEnabled for each satellite in iteration order, and if one call throws, the exception passes straight through: the satellites before it have already been switched and those after it are untouched. I considered undoing the earlier ones, but the method does not know whether they were enabled before, so flipping them back could leave the receiver in a state nobody asked for. Stopping and documenting it is the honest contract, and the caller can repeat the call with the same collection, since it asks for a fixed state and not for a toggle.

The other limitation is asynchrony. The class comment promises that beginXXX techniques can be used, and it warns against blocking calls in UI thread context. A group call takes at least as long as its single calls together, so the warning applies to it even more. A begin counterpart would have to chain callbacks and decide how to report a failure in the middle, which is a contract of its own, and an application can already run the synchronous call on its own worker thread. I leave that out, and I say in the class comment that the collection methods are synchronous and have no beginXXX version, because otherwise a reader would reasonably expect one.

Tests can use a small stub implementation that records its calls. They should pin down that satellites are switched in iteration order with the given flag and that a failure on the second of three leaves the third untouched. For the support reports they should check that a single listing serves several types, that repeats collapse, and that order is kept. For creation they should check the order of results, one result per requested type, and that an unsupported type anywhere in the collection means no creation call at all. Existing callers that add a listener, start streaming, list parameter types or create a single parameter use signatures I leave as they are.

@@ -1,6 +1,9 @@
 package welvavex.jssi.interfaces.gnss.satellites;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -11,6 +14,10 @@
  * 
  * Unless specified otherwise, the interface is synchronous. However, asynchronous callback techniques can still be used (beginXXX methods).
  * Note: long-running calls (i.e., blocking ones like resetSatelliteTracking()) must not be called in UI thread context, (see ISsiInterface);
+ *
+ * Methods that take a collection are synchronous and have no beginXXX version. By default they are built on the methods
+ * for a single item, so they can block for as long as all of the underlying calls together.
+ * Implementations may override them, e.g. if the receiver accepts a whole group in one command.
  */
 public interface ISsiSatellites extends ISsiInterface
 {
@@ -109,6 +116,21 @@
 	void beginSetSatelliteEnabled(ISatellite satellite, boolean enabled, AsyncCallback<Void> callback);
 
 	/**
+	 * Set if the given satellites are enabled or disabled.
+	 * The satellites are processed in the iteration order of the collection. If one of them fails, the exception
+	 * is passed on: satellites before it have already been changed, satellites after it are left untouched.
+	 * @param satellites satellites to change
+	 * @param enabled true to enable the satellites
+	 */
+	default void setSatellitesEnabled(Collection<? extends ISatellite> satellites, boolean enabled)
+	{
+		for (ISatellite satellite : satellites)
+		{
+			setSatelliteEnabled(satellite, enabled);
+		}
+	}
+
+	/**
 	 * List the satellite types that the externalDevice supports
 	 * @return a list of supported satellite types
 	 */
@@ -127,6 +149,27 @@
 	 * @return true if satellites of type with the string value of satelliteType are supported.
 	 */
 	boolean isSupported(SatelliteType satelliteType) throws  IllegalAccessException, NoSuchFieldException;
+
+	/**
+	 * List those of the given satellite types that are not supported.
+	 * The supported types are listed only once, however many types are given.
+	 * @param satelliteTypes satellite types to check
+	 * @return the unsupported types, each one once and in the order given; empty if all are supported
+	 */
+	default Collection<SatelliteType> listUnsupportedSatelliteTypes(Collection<SatelliteType> satelliteTypes)
+			throws IllegalAccessException, NoSuchFieldException
+	{
+		Collection<SatelliteType> supported = listSupportedSatelliteTypes();
+		Collection<SatelliteType> unsupported = new LinkedHashSet<SatelliteType>();
+		for (SatelliteType satelliteType : satelliteTypes)
+		{
+			if (!supported.contains(satelliteType))
+			{
+				unsupported.add(satelliteType);
+			}
+		}
+		return unsupported;
+	}
 	
 	/**
 	 * Check if a certain satellite mask parameter type is supported.
@@ -135,6 +178,27 @@
 	 * @return true if satellite mask parameters of type with the string value of satelliteMaskParameterType are supported.
 	 */
 	boolean isSupported(SatelliteMaskParameterType satelliteMaskParameterType);
+
+	/**
+	 * List those of the given satellite mask parameter types that are not supported.
+	 * The supported types are listed only once, however many types are given.
+	 * @param types satellite mask parameter types to check
+	 * @return the unsupported types, each one once and in the order given; empty if all are supported
+	 */
+	default Collection<SatelliteMaskParameterType> listUnsupportedSatelliteMaskParameterTypes(
+			Collection<SatelliteMaskParameterType> types)
+	{
+		Collection<SatelliteMaskParameterType> supported = listSupportedSatelliteMaskParameterTypes();
+		Collection<SatelliteMaskParameterType> unsupported = new LinkedHashSet<SatelliteMaskParameterType>();
+		for (SatelliteMaskParameterType type : types)
+		{
+			if (!supported.contains(type))
+			{
+				unsupported.add(type);
+			}
+		}
+		return unsupported;
+	}
 	
 	/**
 	 * Create satellite mask parameter of type satelliteMaskParameterType
@@ -142,4 +206,26 @@
 	 * @return
 	 */
 	ISatelliteMaskParameter createSatelliteMaskParameter(SatelliteMaskParameterType satelliteMaskParameterType);
+
+	/**
+	 * Create one satellite mask parameter for each of the given types.
+	 * Support is checked for all types first, so nothing is created if any of them is unsupported.
+	 * @param types satellite mask parameter types to create parameters for
+	 * @return the created parameters, in the order of the given types
+	 * @throws IllegalArgumentException if at least one of the types is not supported
+	 */
+	default List<ISatelliteMaskParameter> createSatelliteMaskParameters(Collection<SatelliteMaskParameterType> types)
+	{
+		Collection<SatelliteMaskParameterType> unsupported = listUnsupportedSatelliteMaskParameterTypes(types);
+		if (!unsupported.isEmpty())
+		{
+			throw new IllegalArgumentException("Unsupported satellite mask parameter types: " + unsupported);
+		}
+		List<ISatelliteMaskParameter> parameters = new ArrayList<ISatelliteMaskParameter>(types.size());
+		for (SatelliteMaskParameterType type : types)
+		{
+			parameters.add(createSatelliteMaskParameter(type));
+		}
+		return parameters;
+	}
 }
